The nearby-store check in the courier model is harder to read than it should be. Nested conditions, a redundant type test and three separate false returns hide a simple rule: any store flagged nearby makes the courier nearby. The check should read plainly and give exactly the same answers.

Today isNearbyStore copies courierStoresDistance into a local, then wraps the loop in two nested ifs. One checks for null. The other is `!(list instanceof Collection) || !list.isEmpty()`. Because the local is typed as a List, it is always a Collection, so that half of the condition is dead. The emptiness test is also pointless, because iterating an empty list does nothing and control reaches the final false anyway. The result is three return-false paths and a comparison through Intrinsics.areEqual, which is the only reason the file imports that class, just as the dead instanceof test is the only reason it imports Collection.

I want to flatten this into an early return for a null list, a single loop and one trailing false. The comparison becomes Boolean.TRUE.equals(courierStore.isNearbyStore()). That is null-safe in the same way as areEqual with a non-null constant on the right: a null flag compares unequal and a false flag compares unequal. I considered keeping areEqual to stay close to the existing style. Once the Collection import goes, though, dropping the Intrinsics dependency from this plain model class is the natural simplification, and the standard library call says the same thing. The two imports go away together with the logic that needed them, and the method comments are adjusted so they still describe the flow accurately.

Behaviour has to stay identical. A null list returns false. An empty list returns false without entering the loop body. Flags [null, false, true] return true at the third store, both now and after the change. Flags [null, false] finish the loop and return false in both versions. A null element inside the list still throws when its isNearbyStore is called, exactly as it does today. I am not adding a guard for that, because it would change behaviour.

A test should pin down the null list, the empty list, the mixed [null, false, true] case and the all-non-true [null, false] case. Callers that only read name, phone number and plate are unaffected, since those accessors stay untouched.

@@ -6,13 +6,11 @@
  */
 package app.courier;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.order.CourierNearestStore;
 import app.order.CourierStore;
 import app.push.model.BaseResponse;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CourierData extends BaseResponse {
     private String code;
@@ -53,18 +51,16 @@
     // True when any of the courier's stores is marked as nearby
     public final boolean isNearbyStore() {
         List<CourierStore> list = this.courierStoresDistance;
-        // A null list or an empty one falls through to false without iterating.
-        if (list != null) {
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (CourierStore courierStore : list) {
-                    // Null-safe comparison, so a store whose flag is null or false counts as not
-                    // nearby; e.g. flags [null, false, true] return true at the third store, while
-                    // [null, false] end the loop and return false.
-                    if (Intrinsics.areEqual(courierStore.isNearbyStore(), Boolean.TRUE)) {
-                        return true;
-                    }
-                }
-                return false;
+        // A null list returns false at once; an empty one skips the loop and returns false.
+        if (list == null) {
+            return false;
+        }
+        for (CourierStore courierStore : list) {
+            // Null-safe comparison, so a store whose flag is null or false counts as not
+            // nearby; e.g. flags [null, false, true] return true at the third store, while
+            // [null, false] end the loop and return false.
+            if (Boolean.TRUE.equals(courierStore.isNearbyStore())) {
+                return true;
             }
         }
         return false;
